An attachment bound as an image whose content cannot be decoded, for example a document saved without an extension, shows an empty thumbnail and offers only the full-picture view. If the file exists, fall back to the document tile so the user can still open it in another app, with a blank label when the name has no extension. A thumbnail still loading must not disturb content shown later.

Today `bindFile` decides between thumbnail and document tile from the name alone. A name without a dot gets the extension "jpg", so it takes the image branch just like a real "jpg", "png" or "jpeg". That branch makes `imageLayout` visible, starts the Picasso load with `into(imageView)` and wires the tap to `showFullPicture`. Nobody listens for the result of the load. When the bytes are not a picture, the thumbnail stays empty, and the only action is a full-picture view that probably cannot show the file either.

Picasso already finds out whether the file decodes, so I use its callback rather than inspect the file before loading, which would mean a second read, and on the main thread. `Callback.EmptyCallback` lets me override only `onError`. The tile code from the `else` branch moves into a private `showDocument`, so the ordinary document case and the fallback share the same visibility, label and click handling. The guessed "jpg" must not travel into the fallback: it would label the tile "JPG" and probably offer the file to picture viewers. A name without a dot therefore passes an empty extension, for which `getMimeType` probably returns its generic type.

Take an existing file named "contract" that holds a PDF. At present `extension` is "jpg", the thumbnail area is empty and a tap calls `showFullPicture`. With the fallback, the load fails, `documentLayout` replaces `imageLayout`, the label is "" and a tap calls `openFileWithChooser` with "". A damaged "Scan.JPG" also moves to the tile, but it keeps the label "JPG" and the extension "jpg". A file that does not exist stays in the image layout as now, because a tile would offer to open nothing; hence the `file.exists()` check.

The load is asynchronous, so a late failure could now switch a view that has meanwhile been given other content. A new image load into the same `ImageView` replaces the pending one inside Picasso, but the document branch and `setImageBitmap` start no load. Both therefore need `cancelRequest(imageView)`. In `setImageBitmap` this also stops a late success from overwriting the bitmap just handed over, which can happen today. Calling it from within `onError` is harmless, since that request is already finished. The callback holds the view strongly while the load runs, which I accept for a local file.

Tests should pin down the undecodable file with and without an extension, the missing file, and a valid picture that keeps its thumbnail and its full-picture tap. Two more should bind a broken image and then, before the load ends, bind a "pdf" or call `setImageBitmap`, and check that the later content stays. It still has to be checked that the folders holding image attachments are covered by the `FileProvider` paths, because such files can now reach `openFileWithChooser` as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one file attachment either as a cropped image thumbnail or as a document tile labelled
- * with its extension, and opens it on tap. bindFile picks the mode from the file name's extension.
+ * with its extension, and opens it on tap. bindFile picks the mode from the file name's extension,
+ * and an existing file that cannot be decoded as an image falls back to the document tile.
  * Image taps go to the host activity's full-picture dialog. Other files are shared through a
  * FileProvider content URI in an ACTION_VIEW chooser, typed by getMimeType. setImageBitmap shows a
  * decoded picture directly, and the nullable overload skips null paths.
@@ -22,6 +23,7 @@
 import com.alraro.app.ui.smartcamera.PictureFullViewDialog
 import com.alraro.app.utils.getActivity
 import com.alraro.app.utils.setOnSafeClickListener
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 import java.util.Locale
@@ -53,7 +55,7 @@
             // For example, "Scan.PDF" becomes ["scan", "pdf"] and gives "pdf", while
             // "report.v2.docx" gives "docx". Only the last part counts.
             val nameParts = file.name.lowercase().trim().split(".")
-            // Files without an extension are treated as jpg images
+            // Files without an extension are tried as jpg images first
             val extension = if (nameParts.size > 1) nameParts.last() else "jpg"
             // Only these three extensions take the image branch, so a "gif" still gets the
             // document tile.
@@ -62,20 +64,36 @@
                 documentLayout.visibility = View.GONE
                 // fit() makes Picasso wait until the ImageView is measured, and the load runs
                 // asynchronously.
-                Picasso.get().load(File(path)).fit().centerCrop().into(imageView)
+                Picasso.get().load(File(path)).fit().centerCrop()
+                    .into(imageView, object : Callback.EmptyCallback() {
+                        override fun onError(e: Exception?) {
+                            // A missing file has nothing to open, so it keeps the image layout.
+                            if (file.exists()) {
+                                // The "jpg" guessed for a bare name proved wrong, so drop it.
+                                val realExtension = if (nameParts.size > 1) extension else ""
+                                showDocument(attachedActivity, file, realExtension)
+                            }
+                        }
+                    })
                 setOnSafeClickListener(imageView) {
                     showFullPicture(attachedActivity, path, it)
                 }
             } else {
-                imageLayout.visibility = View.GONE
-                documentLayout.visibility = View.VISIBLE
-                // Locale.ROOT keeps the label the same on every device locale.
-                documentType.text = extension.uppercase(Locale.ROOT)
-                setOnSafeClickListener(documentLayout) {
-                    // The view itself is passed so the companion function can reach getMimeType.
-                    openFileWithChooser(attachedActivity, file, this, extension, it)
-                }
+                showDocument(attachedActivity, file, extension)
             }
+        }
+    }
+
+    private fun showDocument(attachedActivity: BaseActivity, file: File, extension: String) {
+        // A thumbnail still loading for an earlier file must not replace this tile when it fails.
+        Picasso.get().cancelRequest(imageView)
+        imageLayout.visibility = View.GONE
+        documentLayout.visibility = View.VISIBLE
+        // Locale.ROOT keeps the label the same on every device locale.
+        documentType.text = extension.uppercase(Locale.ROOT)
+        setOnSafeClickListener(documentLayout) {
+            // The view itself is passed so the companion function can reach getMimeType.
+            openFileWithChooser(attachedActivity, file, this, extension, it)
         }
     }
 
@@ -132,6 +150,8 @@
 
     /** Shows a decoded picture, the form in which the older diplomatic screens hand it over. */
     fun setImageBitmap(bitmap: Bitmap) {
+        // A thumbnail still loading from an earlier bindFile call must not replace the bitmap.
+        Picasso.get().cancelRequest(imageView)
         // Click listeners set by an earlier bindFile call are left as they were.
         imageLayout.visibility = View.VISIBLE
         documentLayout.visibility = View.GONE
